The base class for the chat clients unpacks the access token and organization id inside its only constructor, using two casts on the authorization, and assigns every field in that same block. A subclass, or a test, that already has a token and an organization id still has to build an authorization that implements both authorization interfaces just to create the object. Unpacking and storing should be separate, with the stored state set in one place, so that a subclass can also be built from values it has already resolved. The existing constructor must keep working exactly as today, including the exceptions it throws.

Today the public constructor does two jobs at once. It casts the incoming authorization to AuthorizationConfiguration to read the access token, casts it again to OrganizationBaseAuthorization to read the organization id, and in the same block assigns configuration, accessToken, organizationId and streamResponseHandlerSupplier. The only way into those protected fields is through an Authorization that satisfies both casts. A subclass that already holds a token and an id, or a test that wants a plain token, has to build such an authorization just to get past the constructor.

The clean split is one constructor that only stores values, and one that only resolves them. I am adding a protected constructor that takes configuration, an AccessToken, an organization id string and the supplier, and assigns the four fields. It becomes the single place where the fields are written. The public constructor then delegates with this(...).

Because this(...) has to be the first statement, the unpacking cannot stay as statements in the constructor body. So I am moving each cast into a small private static helper, accessTokenOf and organizationIdOf, and passing their results as arguments. The comment that now sits in the constructor, about the authorization having to implement both interfaces, moves onto the helpers, one requirement per helper. That puts each requirement next to the cast it describes.

The code suggests another way: a generic constructor bounded by AuthorizationConfiguration & OrganizationBaseAuthorization, so the compiler checks both interfaces. I am not doing that. It would change the public signature, and subclasses that today pass an expression typed plainly as Authorization would stop compiling. The new constructor has four parameters and the old one three, so existing super(configuration, authorization, supplier) calls in subclasses such as DeepSeekImpl still resolve to the public constructor without ambiguity.

Behaviour has to stay identical, and argument evaluation order takes care of most of it. Java evaluates the arguments of this(...) left to right, so the AuthorizationConfiguration cast still happens before the OrganizationBaseAuthorization cast, just as before. Take an authorization that implements both and yields token T and id "123". Before and after, getAccessToken returns T, getOrganizationId returns "123", and getConfiguration and getStreamResponseHandlerSupplier return what was passed in. Now take one that implements only AuthorizationConfiguration. Before, the second cast threw ClassCastException after configuration and accessToken had already been assigned. Now organizationIdOf throws the same ClassCastException before any field is assigned. The half-built object never escapes in either case, so no caller can observe the difference. A null authorization casts fine and then fails with a NullPointerException on getAccessToken, both now and after.

streamResponseParserFn is untouched. Neither constructor sets it, so it stays null until setStreamResponseParserFn is called. The field's comment currently explains this with "the constructor leaves it unset", which stops being precise once there are two constructors. I am rewording it to say neither constructor sets it. The class header says the token and id are "read from the authorization when built", which is no longer the only route, so I am extending that sentence to mention that a subclass may pass them in directly.

No other file has to change. DeepSeekImpl keeps calling getStreamResponseHandlerSupplier, getStreamResponseParserFn and setStreamResponseParserFn exactly as before, and those methods are not touched. The getters still return the protected fields, so subclasses that read the fields directly see the same objects.

A test should build the class through both constructors with equivalent inputs and check that all four getters agree. It should also check that the public constructor still throws ClassCastException when the authorization implements only one of the two interfaces, in either direction, and that getStreamResponseParserFn is null right after construction by either route.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state shared by DeepSeek clients: the configuration, the access token and organization
- * id read from the authorization when built, a supplier of stream handlers, and an optional parser
- * for streamed chunks. Subclasses use these protected fields to build requests, and the getters
- * expose the same objects to callers.
+ * id (read from the authorization when built, or passed in directly by a subclass that already
+ * holds them), a supplier of stream handlers, and an optional parser for streamed chunks.
+ * Subclasses use these protected fields to build requests, and the getters expose the same
+ * objects to callers.
  */
 package com.zoho.platformai.ai.api;
 
@@ -24,18 +25,25 @@
     protected String organizationId;
     protected Supplier<StreamResponseHandler> streamResponseHandlerSupplier;
     /**
-     * Stays null until setStreamResponseParserFn is called, since the constructor leaves it unset,
+     * Stays null until setStreamResponseParserFn is called, since neither constructor sets it,
      * so getStreamResponseParserFn returns null before that.
      */
     protected Function<JSONArray, JSONArray> streamResponseParserFn;
 
     public DeepSeekBase(Configuration configuration, Authorization authorization, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
+        this(configuration, accessTokenOf(authorization), organizationIdOf(authorization), streamResponseHandlerSupplier);
+    }
+
+    /**
+     * Takes the access token and organization id as already resolved values, so a subclass that
+     * holds them needs no authorization implementing both AuthorizationConfiguration and
+     * OrganizationBaseAuthorization. The public constructor resolves them and delegates here, so
+     * every field is assigned in this one place.
+     */
+    protected DeepSeekBase(Configuration configuration, AccessToken accessToken, String organizationId, Supplier<StreamResponseHandler> streamResponseHandlerSupplier) {
         this.configuration = configuration;
-        // The authorization has to implement both AuthorizationConfiguration and
-        // OrganizationBaseAuthorization, or one of these casts throws ClassCastException and
-        // construction fails.
-        this.accessToken = ((AuthorizationConfiguration)authorization).getAccessToken();
-        this.organizationId = ((OrganizationBaseAuthorization)authorization).getOrganizationId();
+        this.accessToken = accessToken;
+        this.organizationId = organizationId;
         this.streamResponseHandlerSupplier = streamResponseHandlerSupplier;
     }
 
@@ -64,4 +72,20 @@
     public Function<JSONArray, JSONArray> getStreamResponseParserFn() {
         return streamResponseParserFn;
     }
+
+    /**
+     * The authorization has to implement AuthorizationConfiguration, or this cast throws
+     * ClassCastException and construction fails.
+     */
+    private static AccessToken accessTokenOf(Authorization authorization) {
+        return ((AuthorizationConfiguration)authorization).getAccessToken();
+    }
+
+    /**
+     * The authorization has to implement OrganizationBaseAuthorization, or this cast throws
+     * ClassCastException and construction fails.
+     */
+    private static String organizationIdOf(Authorization authorization) {
+        return ((OrganizationBaseAuthorization)authorization).getOrganizationId();
+    }
 }
